When a ticket type or discount arrives with optional numbers that make no sense, the mapping still trusts them, because only a missing value triggers the fallback. A per-order maximum of 0 or less replaces the model's own default, a negative booking fee override goes through as a real fee, and a decimal points cost of 0 or less hides a positive whole cost, so a paid discount looks free.

Such values should be treated as if they were missing, and a discount should never cost a negative number of points. Sensible values, including a booking fee override of 0, must map as they do today.

Three optional numbers in this mapping have a fallback, and all three share one weakness: the fallback applies only to null. The maximum ticket count is guarded by a safe call, while the booking fee override and the decimal points cost each use an elvis operator. Any non-null number gets through, even one that cannot describe a real limit, fee or cost.

The discount shows the problem most clearly. `loyaltyPointsCost` is built as `loyaltyPointsCostDec?.toDouble() ?: loyaltyPointsCost.toDouble()`. With a decimal of 0 and a whole cost of 3, the left side is 0.0, which is not null, so the discount is mapped as costing 0.0 points. The entity itself says 3 points in the other field, and that information is lost. If the whole cost is a rounded form of the decimal, as the documented pair of 2.5 and 3 suggests, then 0 cannot be the precise form of 3. The more believable reading is that the decimal has not been filled in.

The rule I want is that the decimal wins when it is above zero, then the whole cost when that is above zero, and otherwise the cost is 0.0. The pair 2.5 and 3 still gives 2.5, and null with 3 still gives 3.0. The pair 0 and 3 changes from 0.0 to 3.0. A truly free discount, with 0 in both fields, still gives 0.0. A small decimal such as 0.4 next to a whole cost of 0 still gives 0.4, so the whole cost never overrules a usable decimal.

The last branch needs a decision, because the whole cost can be negative too. If I simply fell through to it, a decimal of 0 with a whole cost of -1 would go from 0.0 today to -1.0, which is worse than before. Ending at 0.0 avoids that. It also means that a null decimal with a whole cost of -1 gives 0.0 instead of today's -1.0. I accept that difference, since a negative cost would mean the discount hands out points, and nothing in this mapping suggests such a meaning.

For the maximum ticket count, `maxNumberOfTicketsPerOrder` is assigned whenever it is non-null. A value of 0 therefore replaces the default of `SessionTicketType` with a limit that allows no tickets at all, and -1 is no limit in any sense. Both should leave the default in place, as null already does. A value of 6 is still assigned as 6, and 1 is the smallest value that counts as a real maximum.

Zero is the debatable case here, because someone could read it as "none left". I still treat it as unset, because availability has its own field: `QuantityAvailablePerOrder` is copied separately just above and keeps whatever the entity holds. A maximum is a cap on an order, and a cap of 0 on a ticket type that is being offered contradicts itself. Whatever reads these two properties probably takes both into account, but that is worth checking when this goes in.

The booking fee override needs a different boundary. Zero is a perfectly good override there, since it can mean that the fee is waived, and it is also the value a null already maps to. So only negative values should fall back: an override of -1 goes through as -1 today and becomes 0 afterwards, while 150 stays 150 and 0 stays 0. The read has to keep going through `this@mapToDomain`, because the bare name inside the `apply` block refers to the new ticket type, not to the entity.

I considered one shared helper that drops non-positive numbers for all three fields, but it does not fit. The fee accepts zero and the maximum does not, and the points cost chooses between two source fields. The first two are short enough to stay where they are with a `takeIf` before the existing fallback. The points cost has three outcomes, so it reads better as a small private function with its examples documented next to it. Clamping the maximum to at least 1 would also be possible, but it would invent a limit of one ticket where the model already has a default for an unknown maximum.

The comments have to follow the behaviour. The header says that nulls pass straight through with two exceptions and describes the fallbacks in terms of null only, and the discount documentation says the decimal wins whenever it is non-null. Both would become false. The comment on the maximum also explains what `this` means inside the inner `apply`, and that remark goes away once the assignment uses `let`.

Tests should pin the boundaries. For the maximum, null, -1 and 0 should all equal the value on a fresh `SessionTicketType`, and 1 should be assigned. For the fee, null and -1 should give 0, while 0 and 150 should be kept. For the discount, the useful pairs of decimal and whole cost are 2.5 with 3, null with 3, 0 with 3, -1 with 3, 0.4 with 0, 0 with 0, and null with -1.

@@ -2,8 +2,13 @@
  * Converts mobile API ticket entities into the framework's SessionTicketType and its nested
  * package, concession, child ticket and discount models. The session ticket mapper copies fields
  * one to one. It hands nested items to the smaller mappers below and turns nullable lists into
- * nullable arrays. Nulls pass straight through, with two exceptions: a null maximum ticket count
- * leaves the domain default in place, and a null booking fee override becomes 0.
+ * nullable arrays. Nulls pass straight through, except for the optional numbers that have a
+ * fallback. Those numbers also fall back when the API sends a value that makes no sense:
+ *
+ *  - a maximum ticket count that is null, zero or negative leaves the domain default in place
+ *  - a booking fee override that is null or negative becomes 0
+ *  - a decimal loyalty points cost that is null, zero or negative gives way to the whole cost, and
+ *    a discount never costs less than 0 points
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -53,9 +58,12 @@
         LoyaltyQuantityAvailable = loyaltyQuantityAvailable
         LoyaltyPointsCost = loyaltyPointsCost
         QuantityAvailablePerOrder = quantityAvailablePerOrder
-        // Assigned only when the entity value is non-null, so a missing maximum keeps whatever
-        // default SessionTicketType gives it; inside this apply, this is the Int value.
-        maxNumberOfTicketsPerOrder?.apply { MaxNumberOfTicketsPerOrder = this }
+        // Assigned only when the entity value is a real maximum, that is 1 or more. A missing, zero
+        // or negative maximum keeps whatever default SessionTicketType gives it. Availability is
+        // not lost by this, because QuantityAvailablePerOrder carries it separately.
+        maxNumberOfTicketsPerOrder
+                ?.takeIf { it > 0 }
+                ?.let { MaxNumberOfTicketsPerOrder = it }
         SeatNumber = seatNumber
         SeatRowId = seatRowId
         // Each discount is mapped on its own; a null list stays null, while an empty list yields
@@ -66,7 +74,10 @@
         // endregion
 
         // region Override booking fee
-        bookingFeeOverridePriceCents = this@mapToDomain.bookingFeeOverridePriceCents ?: 0
+        // Zero is a valid override, so only a negative value is treated like a missing one.
+        bookingFeeOverridePriceCents = this@mapToDomain.bookingFeeOverridePriceCents
+                ?.takeIf { it >= 0 }
+                ?: 0
         // endregion
     }
 }
@@ -103,15 +114,30 @@
 }
 
 /**
- * The decimal loyalty points cost wins whenever it is non-null. For example, loyaltyPointsCostDec
- * 2.5 with loyaltyPointsCost 3 gives 2.5, while a null decimal with loyaltyPointsCost 3 gives 3.0.
+ * Picks the loyalty points cost of a discount. The decimal cost wins when it is above zero.
+ * Otherwise the whole cost is used, so that an unfilled decimal cannot make a paid discount look
+ * free. When neither cost is above zero, the discount costs no points.
+ *
+ * For example, loyaltyPointsCostDec 2.5 with loyaltyPointsCost 3 gives 2.5, while a decimal of
+ * null, 0 or -1 with loyaltyPointsCost 3 gives 3.0. A decimal of 0 with loyaltyPointsCost 0
+ * gives 0.0.
  */
+private fun ItemDiscountEntity.loyaltyPointsCostToUse(): Double {
+    val decimalCost = loyaltyPointsCostDec?.toDouble()
+    val wholeCost = loyaltyPointsCost.toDouble()
+    return when {
+        decimalCost != null && decimalCost > 0.0 -> decimalCost
+        wholeCost > 0.0 -> wholeCost
+        else -> 0.0
+    }
+}
+
 fun ItemDiscountEntity.mapToDomain(): Discount {
     return Discount(
             description = description,
             code = code,
             priceToUseInCents = priceToUseInCents,
-            loyaltyPointsCost = loyaltyPointsCostDec?.toDouble() ?: loyaltyPointsCost.toDouble(),
+            loyaltyPointsCost = loyaltyPointsCostToUse(),
             isLoyaltyOnly = isLoyaltyOnly,
             maxAvailable = maxAvailable
     )
